When the allowance is calculated rather than typed, saving an entry for a person with no monthly value configured for their workload quietly stores an allowance of zero. The operator gets no hint that the configuration is incomplete. Saving should be refused in that case, with an error saying which configuration is missing, fixed value or value per workload. Manual amounts and a deliberately configured zero must keep working.

In the calculated branch of gravarLancamento, the monthly value comes from recuperarValorMensal, whose comment admits the gap: if no entry matches the person's workload, it returns BigDecimal.ZERO, "which makes the computed allowance zero". The caller therefore cannot tell "this workload is configured with zero" from "nobody configured this workload". The first is a decision by the entity, the second is an omission, and today both end as a zero allowance on someone's entry.

I want the lookup to report absence and the save to act on it. Returning null from the private method does that with little machinery: it is private, so the new result cannot reach code outside this class, and gravarLancamento checks it right after the call. Testing for zero in the caller would be shorter, but would also reject a configured zero, which is legitimate. Throwing ExceptionBusiness is another candidate, but this is something the operator can put right, and the form already carries an EsMensagens for field errors. Adding an error there and returning the form reports it in the same way as any other validation problem. Moving the check into the earlier validation would mean loading the configuration sooner and looking it up even for manual amounts, which do not need it.

Take a person whose workload has no entry, with a scale of 22 days. For 22 days of entitlement, the present code gets 0 as the monthly value and, as a full month takes the monthly value directly, 0 becomes the allowance. For 10 days the amount is derived from the same 0, so it is zero as well. With the change, both inputs get null, the form comes back with the workload error, and neither the amount nor the day count is stored. If the workload is configured with 500.00, the lookup still returns 500.00 and the calculation goes on as before.

There is a second way to reach null: with FIXO, the method returns getValorMensal() as it is, and that could be empty if the configuration was saved without it. The same check catches this, but a message about workload would send the operator to the wrong setting. I therefore choose the text by getTipoValorMensal(), one for the fixed value and one for the value per workload. An entry that matches but holds no value falls under the workload message, which is accurate enough. The manual branch never calls the lookup, so a typed amount remains the way out while the configuration is incomplete. Both method comments need correcting, since one promises zero and the other says validation comes before the configuration is loaded.

Tests should pin down four cases: a missing workload gives the error and leaves the stored entry untouched; a workload configured with zero still saves zero; a FIXO configuration without a value gives its own message; and a manual amount saves even when the workload is missing. The existing test class also runs methods of this controller by name with arguments, so I have to check whether any case there relies on the silent zero.

@@ -204,8 +204,10 @@
 	}
 
 	/**
-	 * Validation runs before the configuration is loaded. A manual value is stored as typed;
-	 * otherwise the value is derived from the monthly amount and the days of entitlement.
+	 * The form fields are validated before the configuration is loaded. A manual value is stored
+	 * as typed; otherwise the value is derived from the monthly amount and the days of
+	 * entitlement. If no monthly amount is configured for the person, nothing is saved and the
+	 * form returns with an error.
 	 */
 	public FormularioEdicaoValeAlimentacaoLancamento gravarLancamento(FormularioEdicaoValeAlimentacaoLancamento formulario) {
 		try (Conexao conexao = new Conexao(auxSession)) {
@@ -242,6 +244,17 @@
 				// realizar o cálculo: Valor do Auxilio → Dias de Direito
 				BigDecimal valorMensal = recuperarValorMensal(configuracaoValeAlimentacao, pessoaPublica.getCargaHoraria());
 
+				// Sem valor mensal configurado não há como calcular o auxílio: avisar e não gravar
+				if(valorMensal == null) {
+					if(configuracaoValeAlimentacao.getTipoValorMensal().equals(TpValeAlimentacaoValorMensalType.FIXO)) {
+						formulario.getEsMensagens().adicionarNovoErro("O valor mensal fixo não está preenchido na Configuração do Vale Alimentação.");
+					} else {
+						formulario.getEsMensagens().adicionarNovoErro("Não há valor mensal para a carga horária do servidor na Configuração do Vale Alimentação.");
+					}
+
+					return formulario;
+				}
+
 				// A full month takes the monthly value directly. This avoids rounding: 500.00 ÷ 22
 				// = 22.73, and 22.73 × 22 = 500.06.
 				if(formulario.getQuantidadeDiasDireito() == totalDiasDireitoEscala.intValue()) {
@@ -285,8 +298,8 @@
 
 	/**
 	 * With FIXO, the configured monthly value is returned. Otherwise the value comes from the
-	 * entry whose workload id equals the person's. If no entry matches, zero is returned, which
-	 * makes the computed allowance zero.
+	 * entry whose workload id equals the person's. Null means that no value is configured, which
+	 * is different from a value configured as zero; the caller must handle it.
 	 */
 	private BigDecimal recuperarValorMensal(SrhConfiguracaoValeAlimentacaoModel configuracaoValeAlimentacao, SrhCargaHorariaModel cargaHoraria) {
 	  if(configuracaoValeAlimentacao.getTipoValorMensal().equals(TpValeAlimentacaoValorMensalType.FIXO)) {
@@ -300,8 +313,8 @@
       }
     }
 
-	  // Retornar 0 caso não encontre
-	  return BigDecimal.ZERO;
+	  // Retornar null caso não encontre, para não confundir com um valor configurado como 0
+	  return null;
   }
 
 	/**
